The statistic fragment gets its fields from a one-time injection during attach, but nothing tells a subclass whether that injection actually finished. The attempt flag is set before the injection call and never reset. So if injection throws once, every later attach skips it silently, and the fragment goes on with empty fields that fail far from the cause. Subclasses should be able to ask whether injection completed, and fail early with a clear message (carrying the original error when there was one) if it did not. They also need a hook that runs once, right after injection, to act on their dependencies.

Today injection is driven entirely by injectOnce. Both onAttach overloads call ensureComponentContext and then injectOnce. injectOnce checks the private injected flag, sets it to true, and only then casts generatedComponent() to StatisticFragmentEntryPoint and calls injectVoltmeterStatisticFragment with the fragment. The comment there says this openly: because the flag goes up before the call, an injection that throws is not retried on a later attach. That is a sensible choice, since retrying a half-done injection on every attach would hide the first failure behind repeated ones. But it leaves the subclass with no way to tell the two states apart. After a failed attempt, injected is true, exactly as it would be after a successful one, and it is private anyway.

VoltmeterStatisticFragment extends this class, so it is the only consumer of whatever state the base class exposes. Right now its only option is to assume its fields are filled once onAttach has passed. If the first injection threw and something higher up swallowed the exception, for example during a restore, the fields stay null. The next place that touches one of them fails with a NullPointerException that says nothing about injection. Also, a subclass that wants to run setup against its injected collaborators has to override one of the onAttach overloads and repeat the call-after-super dance. There are two overloads, and they can both run for one attach, so that is easy to get wrong.

So I want three small, related things on this base class. First, a read-only query for whether injection completed. Second, a guard that throws a descriptive IllegalStateException when injection has not completed, with two messages: one for "never attempted" and one for "attempted and failed". The failed case carries the original exception as its cause. Third, an overridable no-op hook that fires exactly once, immediately after the entry point returns. All three are protected, because only the subclass should care. The query and the guard are final so the subclass cannot make them lie.

Keeping the existing injected flag as "attempted" is what keeps behaviour unchanged. I add a second boolean, injectionCompleted, set only after injectVoltmeterStatisticFragment returns, and a field holding the RuntimeException the entry point threw, if any. The call itself goes inside a try that catches RuntimeException, stores it and rethrows the same object. The exception the caller of onAttach sees is therefore unchanged: same type, same instance, same stack trace. Since injected is still set first, the no-retry rule holds, and I only adjust the comments so they say "attempted" rather than "run".

I considered resetting injected on failure so that a later attach could retry. The code argues against it. The onAttach(Activity) check already treats reattaching to another activity as an error ("Hilt Fragments should not be retained"), and the existing comment describes no-retry as intended. Silently changing that would change the exception story of every later attach. Recording the failure and reporting it on demand gives the subclass the information without changing when or how often injection runs.

For the guard I use Checks.checkState for the "not yet" case, because that is how the file already reports illegal states, with the same two-argument form used in onAttach(Activity). Checks.checkState probably throws IllegalStateException, which matches the failed case. For that case I throw IllegalStateException directly, because I need to attach the stored cause and the existing call shape has no room for one. The cause can be null if the entry point threw an Error rather than a RuntimeException. I only catch RuntimeException, so that Errors pass through untouched. The guard then still throws, just with a null cause. That is honest, since the message still says injection did not complete.

The order inside injectOnce matters for the hook. injectionCompleted becomes true before onInjected is called. If an override of onInjected throws, that is not recorded as an injection failure: isInjected still returns true and requireInjected passes. That is correct, because the fields really were injected; it is the subclass's own setup that failed. The hook is called at most once because it sits inside the same if (!injected) block. It runs while the fragment is still inside onAttach, with the component context already created by ensureComponentContext just before, so getContext returns the wrapper there.

The two overloads need thought. When the host calls onAttach(Context), the base class's super.onAttach(context) probably forwards to onAttach(Activity) for an activity host. In that case the Activity overload runs its same-activity check and calls injectOnce first, and the Context overload's own injectOnce then finds the flag set and does nothing. Either way the hook fires from whichever overload reaches injectOnce first, and only once. I note that beside the calls in both overloads, so nobody later adds a second hook call to one of them.

No existing name changes. injectOnce stays protected and keeps its signature. generatedComponent, getComponentManager and createComponentManager are untouched. getContext and onGetLayoutInflater do nothing new. The subclass compiles as before. The only risk is that it already declares a method named isInjected, requireInjected or onInjected with a clashing signature; I would have to check that, and it seems unlikely for a statistics renderer.

Take a fragment that has never been attached. Under the present lines there is nothing to ask; injected is false and private. Under the new lines isInjected() returns false. requireInjected() fails through Checks.checkState with "Fragment fields are not injected yet; injection runs when the fragment is attached.", because injected is still false.

Now suppose the first onAttach runs and injectVoltmeterStatisticFragment throws a RuntimeException, call it X. Today injected becomes true, X propagates, and on any later attach injectOnce returns immediately, leaving the fields null with no trace of X. With the change X still propagates unchanged from onAttach. injectionCompleted stays false and injectionFailure holds X. After any later attach isInjected() is still false, and requireInjected() passes the first check, because injected is true. It then throws IllegalStateException with "Fragment injection failed during onAttach and is not retried." and X as its cause, so the root problem shows up where the subclass first needs its dependencies. onInjected is never called in this case.

On the normal path, a first attach where the entry point returns, injectionCompleted becomes true and onInjected runs once. isInjected() returns true from then on and requireInjected() returns quietly. A second attach with the same activity passes the state check, reuses the wrapper and calls injectOnce, which does nothing, so the hook does not fire again.

A test should pin down four things. The hook fires exactly once across repeated attaches. isInjected and requireInjected flip only after the entry point returns. An exception from the entry point is rethrown unchanged and later surfaces as the cause of requireInjected's exception. An exception from an onInjected override leaves isInjected true. The "not yet" message should be asserted before any attach so that it does not regress into the failure message. I also update the class header and the field comments so they describe what the flags now mean.

@@ -4,7 +4,9 @@
  * fragment once by casting the generated component to StatisticFragmentEntryPoint. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so code reading this fragment's context or
  * inflating its views sees the component. The component manager is built lazily under a lock, and
- * every later generatedComponent call reuses it.
+ * every later generatedComponent call reuses it. Subclasses can ask whether injection finished,
+ * demand it before touching injected fields, and override a hook that runs once right after
+ * injection returns.
  */
 package com.gallarex.btbattery.ui.voltmeter_details;
 
@@ -36,9 +38,18 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Never reset, so once injection has run, later attaches of the same instance skip it.
+     * Marks that injection has been attempted. Never reset, so once injection has been attempted,
+     * later attaches of the same instance skip it, whether or not that attempt succeeded.
      */
     private boolean injected = false;
+    /**
+     * Set only after the entry point has returned, so it stays false when injection threw.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * The exception thrown by the entry point, kept so requireInjected can report it as the cause.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * Creates the wrapper from the base context only once; later calls keep the first wrapper,
@@ -64,7 +75,7 @@
         );
 
         // Both attach overloads end with these two calls; ensureComponentContext and the injected
-        // flag turn any repeat into a no-op.
+        // flag turn any repeat into a no-op, so onInjected fires from whichever call comes first.
         ensureComponentContext();
         injectOnce();
     }
@@ -73,6 +84,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // If the other overload already ran for this attach, injectOnce does nothing here and
+        // onInjected is not called a second time.
         ensureComponentContext();
         injectOnce();
     }
@@ -126,13 +139,58 @@
 
     protected void injectOnce() {
         // The flag is set before the injection call, so an injection that throws is not retried on
-        // a later attach.
+        // a later attach. Its exception is kept and rethrown unchanged; injectionCompleted and
+        // onInjected are reached only when the entry point returns.
         if (!injected) {
             injected = true;
 
-            ((StatisticFragmentEntryPoint) generatedComponent())
-                    .injectVoltmeterStatisticFragment((VoltmeterStatisticFragment) Casts.unsafeCast(this));
-        }
+            try {
+                ((StatisticFragmentEntryPoint) generatedComponent())
+                        .injectVoltmeterStatisticFragment((VoltmeterStatisticFragment) Casts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
+
+            injectionCompleted = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Reports whether the fields of this fragment have been injected. Stays false before the first
+     * attach and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Fails with a clear message when injected fields are about to be used before injection
+     * finished, instead of letting the caller hit an empty field later. When injection was
+     * attempted and threw, the original exception is given as the cause.
+     */
+    protected final void requireInjected() {
+        Checks.checkState(
+                injected,
+                "Fragment fields are not injected yet; injection runs when the fragment is attached."
+        );
+
+        if (!injectionCompleted) {
+            throw new IllegalStateException(
+                    "Fragment injection failed during onAttach and is not retried.",
+                    injectionFailure
+            );
+        }
+    }
+
+    /**
+     * Called once, right after injection returns, while the fragment is still inside onAttach and
+     * its component context already exists. Subclasses may override it to act on their injected
+     * fields; the default does nothing. An exception thrown here does not count as a failed
+     * injection.
+     */
+    protected void onInjected() {
     }
 
     @Override
